When this screen is recreated while open, for example after the system reclaims the app in the background or a configuration change it does not handle itself, everything the user has done on it is lost. A point picked by tapping the map disappears, the map falls back to the stored marker, and saving no longer works until the user taps again. After a successful save, the success text is hidden again and Back just closes the screen instead of opening the matching list. The screen should come back exactly as the user left it: same picked point, same saved state, same Back behaviour.

The activity keeps all of its working state in plain public fields. In onCreate it sets mapReady and openListOnBack to false, reads the record by updateId, and asks for the map. The map-ready callback clears the map, moves the camera to the stored coordinates, adds a red marker and only then attaches the tap listener. Elsewhere in the program the tap listener clears the map, sets mapReady to true and builds a camera position from activity.latitude, activity.longitude and activity.zoomLevel. The save dialog listener sets roadType to "On road", checks mapReady before writing, then makes successText visible and sets openListOnBack to true. onBackPressed reads openListOnBack and roadType to decide between finish and starting a list screen.

None of this is written to the instance state bundle. The savedInstanceState passed to onCreate is only handed to super, so on recreation every field starts from its default. latitude and longitude go back to 0.0, mapReady to false, openListOnBack to false, roadType to null, and the success text shows whatever visibility the layout gives it. The stored record is read again from the database, so it survives; only the user's own actions are lost.

Take a record stored at "40.4" and "-3.7" and a tap at 51.5, -0.12. Today, after recreation, the camera sits on 40.4, -3.7 with the stored marker, latitude and longitude read 0.0, and mapReady is false, so the save dialog probably refuses to update. After the change, mapReady comes back true, latitude 51.5 and longitude -0.12 come back, and once the stored marker is placed the callback clears the map and shows a marker at 51.5, -0.12 with the camera at that point and zoomLevel. Saving then writes the same point the user picked.

The natural place is the activity's own onSaveInstanceState, writing mapReady, latitude, longitude, openListOnBack, roadType and the current visibility of successText into the bundle, and a matching block in onCreate that reads them back when savedInstanceState is not null. The restore has to sit after mapReady and openListOnBack are reset to false and after successText is looked up, otherwise the defaults would overwrite the restored values or the view would still be null. Placing it right after the findViewById for successText satisfies both.

I considered restoring only the tapped point and recomputing openListOnBack from successText visibility, since the save listener sets both together. Storing the visibility directly is simpler and exact, and it does not tie this screen to the order of statements in another class. A View does not keep its visibility in its own saved state, so the TextView will not do this for me.

Redrawing the picked point belongs in the map-ready callback, because googleMap only exists there. I mirror what a fresh tap does: clear the map, move the camera with a CameraPosition built from the point, zoomLevel and zero tilt and bearing, and add a marker built through MarkerOptionsFactory with the record's title. This branch sits after the stored marker and before the tap listener is attached, so the early return for missing coordinates still applies first. That is consistent: without stored coordinates the tap listener was never attached, so mapReady cannot have been true before recreation, and nothing is lost by skipping.

One edge case matters for onBackPressed. If the bundle says openListOnBack is true but roadType came back null, the equalsIgnoreCase call in onBackPressed would throw. The save listener sets both together, so this should not happen, but the restore sets openListOnBack back to false when roadType is null, which gives the old behaviour of simply finishing. A roadType that is neither "On road" nor "Off road" keeps today's behaviour of returning without starting anything.

Several comments become partly false. The field comment for openListOnBack says it starts false in onCreate; it now starts false and may be restored. The comment on the first googleMap.clear says the map shows only the marker for this record, which is no longer true when a restored tapped point replaces it. Both get reworded. The bundle keys are private constants; they only live in the in-memory saved state, so no stored format or preference is affected, and no public name changes.

Nothing else shifts for callers. The tap listener, the dismiss listener and the save listener keep reading and writing the same fields, and an activity created fresh, with a null bundle, runs exactly as before because the new block and the new callback branch are both skipped when nothing was restored.

A test should recreate the activity after simulating a tap and check that screen.googleMap.getCameraPosition().target equals the tapped point rather than the stored one, and that mapReady, latitude and longitude survive. A second case should simulate a save, recreate, and check that successText is visible and that Back starts the on-road list instead of finishing. A third should recreate with no prior interaction and confirm the camera still targets the stored coordinates.

@@ -94,8 +94,8 @@
     public androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     /**
-     * Starts false in onCreate; while it is false, Back simply finishes this screen instead of
-     * opening a list.
+     * Starts false in onCreate unless restored from saved state; while it is false, Back simply
+     * finishes this screen instead of opening a list.
      */
     public boolean openListOnBack;
     /**
@@ -105,6 +105,14 @@
     public String extraTextB, extraTextC, extraTextD, extraTextE, roadType;
     public FloatingActionButton fabSave, fabInfo;
     public double latitude, longitude;
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_MAP_READY = "state_map_ready";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_OPEN_LIST_ON_BACK = "state_open_list_on_back";
+    private static final String STATE_ROAD_TYPE = "state_road_type";
+    private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
 
     public AdView adView;
     public com.google.android.gms.ads.interstitial.InterstitialAd adInterstitial;
@@ -145,6 +153,20 @@
         openListOnBack = false;
 
         successText = (TextView) findViewById(R.id.success);
+
+        //Restore the picked point and the save state when the screen is recreated.
+        if (savedInstanceState != null) {
+            mapReady = savedInstanceState.getBoolean(STATE_MAP_READY, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            openListOnBack = savedInstanceState.getBoolean(STATE_OPEN_LIST_ON_BACK, false);
+            roadType = savedInstanceState.getString(STATE_ROAD_TYPE);
+            // Without a road type Back cannot pick a list, so it falls back to finishing.
+            if (roadType == null) {
+                openListOnBack = false;
+            }
+            successText.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, successText.getVisibility()));
+        }
 
         dbHelper = new RouteDatabaseHelper(context);
 
@@ -214,7 +236,8 @@
             @Override
             public void onMapReady(com.google.android.gms.maps.GoogleMap controller) {
                 googleMap = controller;
-                // Clearing first means the map shows only the marker for this record.
+                // Clearing first means the map shows only the marker for this record, or the
+                // restored tapped point that replaces it below.
                 googleMap.clear();
                 googleMap.setMapType(mapTypeValue);
                 googleMap.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
@@ -244,6 +267,16 @@
                 // Hue 0.0F gives the red default marker.
                 markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0.0F));
                 googleMap.addMarker(markerOptions);
+                // A point picked before the screen was recreated is shown again, as a new tap
+                // would show it, so it can still be saved.
+                if (mapReady) {
+                    googleMap.clear();
+                    LatLng tapped = new LatLng(latitude, longitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(tapped, zoomLevel, 0.0F, 0.0F)));
+                    com.google.android.gms.maps.model.MarkerOptions tappedOptions = MarkerOptionsFactory.createMarkerOptions(tapped);
+                    tappedOptions.title(title);
+                    googleMap.addMarker(tappedOptions);
+                }
                 // The tap listener is attached last, and only after a marker for the stored point
                 // exists.
                 controller.setOnMapClickListener(new VehicleLocationMapClickListener(Update_vehicle_location_by_clicking_on_map.this));
@@ -265,6 +298,19 @@
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked point and whether it has been saved, so a recreated screen offers the
+        // same point and Back still opens the matching list.
+        outState.putBoolean(STATE_MAP_READY, mapReady);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_OPEN_LIST_ON_BACK, openListOnBack);
+        outState.putString(STATE_ROAD_TYPE, roadType);
+        outState.putInt(STATE_SUCCESS_VISIBILITY, successText.getVisibility());
     }
 
     @Override
